The calendar screen fills its header in two places. One runs when the view is created and the other when a page is selected. Each formats the month name itself, and each decides separately whether the next arrow is visible. The rule for that arrow can therefore drift between the first display and later pages. The page callback also carries overrides that do nothing. Please define the month name and the next arrow's state once, and drop the dead code. What users see must not change, including the previous arrow's state before any page has been selected.

The header is written from two spots today. In onPageSelected, the code asks the adapter for the calendar of the selected position, formats it with headerFormat into requireBinding().name, and then sets the two arrows. In onViewCreated, the same formatting appears again with a literal 0 as the position, followed by a direct assignment of View.INVISIBLE to btnNextMonth. The second spot is really the first one with position fixed at 0, but nothing in the code says so.

That matters because the next arrow has a rule, position > 0, and onViewCreated contains only its result for one position. If someone changes the rule or the way the month name is formatted, they have to remember the hard-coded copy. If they forget it, the header looks one way when the screen opens and another way once a page is selected. I want one private function that takes a position and sets both the name and the next arrow, with both spots calling it.

The obvious further step is to move the previous arrow into that function as well, so that the callback becomes a single call. I am not doing that. The previous arrow depends on requireAdapter().monthCount, and onViewCreated does not touch that arrow at present. The pager has not been laid out when onViewCreated runs, so monthCount probably still has its initial value there. If that value is 0, the test (monthCount - 1) > position becomes -1 > 0, and the arrow would be hidden at a moment when today it keeps whatever the layout gives it. That would be a visible change in what should be a pure refactor, so the previous arrow stays in onPageSelected with a comment giving the reason.

Two inputs show that the results match. For position 0, onViewCreated now writes the formatted month 0 and sets INVISIBLE directly. With showMonthHeader(0), the name comes from getCalendarForMonth(0) and the same format, and 0 > 0 is false, so btnNextMonth is again INVISIBLE. For position 3 in onPageSelected, the present lines write the name of month 3 and set VISIBLE because 3 > 0. The shared function does exactly the same, and the previous arrow is still compared against monthCount - 1 in the callback.

The order of assignments inside onPageSelected shifts slightly, because the next arrow is now set before the previous one. Both are plain visibility writes on different views within one main-thread call, so no frame can show the state between them. The function also needs headerFormat, which is a lateinit property. In onViewCreated the call comes directly after headerFormat is assigned, still inside activity?.let, so a missing activity skips it as before. The callback already depends on headerFormat, as its comment says, so the function brings no new initialisation requirement there.

The callback also overrides onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager2.OnPageChangeCallback is an abstract class whose methods already have empty implementations, unlike the listener interface of the older ViewPager, which requires all three. The two overrides therefore have no effect, and dropping them leaves a callback that contains only the page-selection work.

I considered a small helper that turns a Boolean into VISIBLE or INVISIBLE for both arrows. It would shorten the expressions, but it would not address the real duplication, which is the month name and the position 0 case. Once the next arrow's rule exists in one place, only two such expressions remain, and each is easy to read. Nothing outside the class is affected, since the new function is private and requireBinding and requireAdapter, which CalendarClickListener uses, keep their signatures.

A test should pin down the header right after the view is created: the name of month 0, btnNextMonth INVISIBLE, and btnPreviousMonth with the visibility it had after inflation. It should then select a page above 0 and expect that month's name with btnNextMonth VISIBLE, and go back to page 0 and expect it INVISIBLE again. Selecting the page at monthCount - 1 should hide btnPreviousMonth, which confirms that the rule left in the callback still applies.

@@ -80,6 +80,21 @@
 
     internal fun requireBinding(): PagerBinding {
         return binding
+    }
+
+    /**
+     * Fills the header for the month page at position: the month name, and the next arrow, which
+     * shows only above index 0, matching the guard in CalendarClickListener type 2. headerFormat
+     * must be set before this is called.
+     */
+    private fun showMonthHeader(position: Int) {
+        requireBinding().name =
+                DateFormat.format(headerFormat, requireAdapter().getCalendarForMonth(position)).toString()
+        requireBinding().btnNextMonth.visibility =
+                if (position > 0)
+                    View.VISIBLE
+                else
+                    View.INVISIBLE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -129,25 +144,17 @@
                     // on headerFormat, which is set in onViewCreated.
                     calendarMonthly.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                         override fun onPageSelected(position: Int) {
-                            val calendar = requireAdapter().getCalendarForMonth(position)
-                            requireBinding().name = DateFormat.format(headerFormat, calendar).toString()
+                            showMonthHeader(position)
                             // The previous arrow shows only below the last index, matching the
-                            // limit in CalendarClickListener type 1.
+                            // limit in CalendarClickListener type 1. It is not part of
+                            // showMonthHeader because onViewCreated calls that before the pager
+                            // is laid out, when monthCount is not set yet.
                             requireBinding().btnPreviousMonth.visibility =
                                     if ((requireAdapter().monthCount - 1) > position)
                                         View.VISIBLE
                                     else
                                         View.INVISIBLE
-                            // The next arrow shows only above index 0, matching the guard in type
-                            // 2.
-                            requireBinding().btnNextMonth.visibility =
-                                    if (position > 0)
-                                        View.VISIBLE
-                                    else
-                                        View.INVISIBLE
                         }
-                        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                        override fun onPageScrollStateChanged(state: Int) {}
                     })
                     btnPreviousMonth.setOnClickListener(CalendarClickListener(1, this@CameraCalendarFragment))
                     btnNextMonth.setOnClickListener(CalendarClickListener(2, this@CameraCalendarFragment))
@@ -195,10 +202,8 @@
         requireBinding().calendarMonthly.adapter = requireAdapter()
         activity?.let {
             headerFormat = it.getString(R.string.camera_calendar_date_format)
-            requireBinding().name =
-                    DateFormat.format(headerFormat, requireAdapter().getCalendarForMonth(0)).toString()
             // Page 0 has no lower index, so the next arrow starts hidden.
-            requireBinding().btnNextMonth.visibility = View.INVISIBLE
+            showMonthHeader(0)
         }
     }
 }
